The exchange-rate row in transaction details can mislead the reader. A rate of 1 is meant to produce no row, but 1.0 or 1.00 is the same rate and still produces one, with a separator if requested. Also, when the exchange rate carries no fee factor, the row presents the fee as zero percent, although the fee is simply unknown.

Any rate numerically equal to one should give no rows at all. Fee text should appear only when a factor is present, and a real factor of zero should still be shown. Existing calls must keep compiling.

Two decisions here rest on how a value is represented and not on what it means. The first is in buildRateRows, which hides the row when it.rate == BigDecimal.ONE. In Kotlin that operator calls equals, and equals on BigDecimal compares the scale as well as the value. BigDecimal.ONE has scale 0, so only a one with scale 0 matches. The existing comment states this openly, but the result makes little sense for somebody reading transaction details, because a one-to-one rate says nothing however many zeros follow it.

The second decision is in formatRateText, where exchangeRate.fxFactor ?: BigDecimal.ZERO goes into PercentFormatter.formatPercent. A missing factor and a factor of zero therefore produce the same text. One means that the fee is not known and the other means that there is no fee, and in a money screen I do not want the first presented as the second.

For the rate I compare with compareTo, which ignores scale, in a small private helper called isOneToOne. Calling stripTrailingZeros before equals would also work, but it builds another BigDecimal only to reach the same answer. Rounding the rate first would be wrong, because 1.001 is a real conversion and has to stay visible. The helper takes a nullable BigDecimal because the present == tolerates a null rate; the rate is probably never null, but this way a null one still counts as not being one-to-one, as it does today.

For the fee I let formatRateText return null when fxFactor is missing, and otherwise format the factor exactly as before, with the same string resource and the same second argument of 2. The alternative is to test the factor in buildRateRows and pass a different shouldShowFee value, but that would mix what the caller asked for with what the data contains. The row's right-hand text probably accepts null already, since the fee is optional through shouldShowFee; that is worth confirming when it compiles.

With the decision reduced to one condition, the let block and its non-local return have no further purpose. A null exchangeRate and a one-to-one rate both leave early with an empty array, and after that point there is always exactly one rate row, with DividerItem in front of it when shouldShowSeparator is true. This also removes the duplicated createRateRow call and the closing comment that explains when rateRow can be null. The header comment needs a matching correction, and the public function deserves a short description of when rows and fee text appear.

Take a rate of BigDecimal("1.00") with shouldShowSeparator set to true. At present equals returns false because the scales are 2 and 0, so the result has two elements, the separator and the rate row. With the new condition compareTo returns 0 and the result is empty. Now take a rate of BigDecimal("1.25") with a null fxFactor and shouldShowFee left at its default of true. Today BigDecimal.ZERO is formatted into the fee text; afterwards formatRateText returns null and the row carries the rate alone.

One consequence needs to be accepted deliberately. A rate of 1.00 with a non-zero fxFactor loses its row, and the fee text goes with it. That already happens for a rate equal to BigDecimal.ONE, whatever the factor is, so I am making the cases consistent and not adding a new rule for fees on one-to-one conversions. The signature and its defaults stay the same, so the auto top-up and chargeback mappers compile as they are. Both of them ask for the fee, one explicitly and one through the default, so both pick up the two corrected outcomes.

Tests should pin down that rates of 1, 1.0 and 1.00 all return an empty array, with and without a requested separator, and that 1.001 still returns a row. A null exchangeRate should also stay empty. For the fee, one test should show that a null factor leaves the right-hand description null, and another that BigDecimal.ZERO still yields formatted text. The second matters most, because a later simplification could easily treat zero and missing alike again.

@@ -1,7 +1,7 @@
 /*
  * Builds the optional exchange-rate row for transaction details, with a leading separator and a
- * fee percentage on the right when requested. buildRateRows decides whether any row appears and
- * delegates to createRateRow, which in turn uses formatRateText for the fee text.
+ * fee percentage on the right when requested and known. buildRateRows decides whether any row
+ * appears and delegates to createRateRow, which in turn uses formatRateText for the fee text.
  */
 package app.transactions.details
 
@@ -16,6 +16,11 @@
 import resources2.StringIds
 
 object ExchangeRateRows {
+    /**
+     * Returns no rows when [exchangeRate] is missing or its rate is numerically equal to one.
+     * Otherwise returns the rate row, preceded by a separator if [shouldShowSeparator] is set.
+     * With [shouldShowFee] the row also shows the fee, provided that the exchange rate has one.
+     */
     fun buildRateRows(
         exchangeRate: ExchangeRate?,
         res: Resources,
@@ -24,22 +29,18 @@
         shouldShowSeparator: Boolean = false,
         shouldShowFee: Boolean = true,
     ): Array<LabeledDetailItem> {
-        val rateRow: Array<LabeledDetailItem>? = exchangeRate?.let {
-            if (it.rate == BigDecimal.ONE) {
-                // This non-local return exits buildRateRows directly from inside let. A rate equal
-                // to BigDecimal.ONE, including its scale, therefore shows no row, even when a
-                // separator was requested.
-                return emptyArray()
-            } else if (shouldShowSeparator) {
-                arrayOf(DividerItem, createRateRow(it, res, tickers, labelResId, shouldShowFee))
-            } else {
-                arrayOf(createRateRow(it, res, tickers, labelResId, shouldShowFee))
-            }
+        if (exchangeRate == null || isOneToOne(exchangeRate.rate)) {
+            // There is no conversion to describe, so a requested separator is left out as well.
+            return emptyArray()
         }
 
-        // rateRow is null only when exchangeRate was null, so the caller receives an empty array
-        // in both no-row cases.
-        return rateRow ?: emptyArray()
+        val rateRow = createRateRow(exchangeRate, res, tickers, labelResId, shouldShowFee)
+        return if (shouldShowSeparator) arrayOf(DividerItem, rateRow) else arrayOf(rateRow)
+    }
+
+    private fun isOneToOne(rate: BigDecimal?): Boolean {
+        // compareTo ignores the scale, so 1, 1.0 and 1.00 all count as one. equals would not.
+        return rate?.compareTo(BigDecimal.ONE) == 0
     }
 
     private fun createRateRow(
@@ -63,10 +64,12 @@
     private fun formatRateText(
         exchangeRate: ExchangeRate,
         resources: Resources,
-    ): String {
+    ): String? {
+        // A missing factor means that the fee is unknown, which differs from a fee of zero.
+        val feeFactor = exchangeRate.fxFactor ?: return null
         return resources.getString(
             StringIds.exchangeRateFeeFormat,
-            PercentFormatter.formatPercent(exchangeRate.fxFactor ?: BigDecimal.ZERO, 2),
+            PercentFormatter.formatPercent(feeFactor, 2),
         )
     }
 }
